When a sign-up or guest-binding request fails, the thread only shows a generic error toast. Nothing records which endpoint was hit, whether the request was a plain registration or a bind, or whether a guest bind went out with no cached access token. Support needs enough in the log to tell these cases apart. The log must not contain the account, password, verification code or token.

Today `run` decides between `Register` and `BindUser` from the saved `sdk_login_type` and `guestFlag`. For a bind it reads the access token from either the `accessToken` or `ext_accessToken` cache entry. It then posts to `HttpProxy.getLoginUrl() + "/" + sysType`. On failure the only trace is `postMessage(10, ...)` with a localized string, which the handler turns into a toast. So a failed registration and a failed bind look the same. A bind sent with a null or empty token is the most likely reason the server would reject a guest upgrade, and it leaves no mark either.

I want three things in the log. A warning when a bind has no token value, naming which cache entry was consulted. One info line per request giving sysType, account type, channel and URL. A warning on failure that adds the saved login type and `guestFlag`, because those two values decide the endpoint. On success I only log the length of the body at fine level, since the body probably carries session data. I use `java.util.logging.Logger` because it is in the standard library and needs no new dependency. I could log inside the handler instead, but only this thread knows the sysType, the token source and the URL. Logging the whole `params` map would be simpler, but it holds the user name, the encrypted password, the vcode and the token. So I pick fields by hand and say so in a comment.

To name the cache entry without calling `isContainsChild` a second time, I keep a local `tokenKey` next to `accessToken`. It changes in the same branch that switches to `ext_accessToken`, so the two `getCache` calls stay exactly as they are. I build the URL into a local after `postMessage(11, ...)`, so `getLoginUrl` is still evaluated at the same point and the same number of times. `HttpProxy.getResult()` is read once into a local and passed on unchanged, so the handler still receives the same body with code 15. The message codes, their order, the stored `regType`, the signature and the parameters all stay the same.

Take a guest with `sdk_login_type` "Guest", no child flag and an empty `accessToken` cache entry. Today the bind is posted and nothing is logged. With the change the log first shows "BindUser request has no value in cache entry accessToken", then "Sending BindUser request (account type 1, channel N) to <login url>/BindUser". If the post fails, it adds "BindUser request to <login url>/BindUser failed (account type 1, login type Guest, guestFlag 0)". A normal email registration that succeeds logs only the info line, plus a fine-level length line when fine logging is on.

A test should stub `HttpProxy` to fail and check that the warning names the endpoint and sysType. It should also check that no logged record contains the typed account, the password, the vcode or the token value, and that the token check fires for both a null and an empty string.

@@ -16,8 +16,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 final class RegisterRequestThread extends Thread {
+    private static final Logger LOG = Logger.getLogger(RegisterRequestThread.class.getName());
+
     final String password;
     final SignUpActivity activity;
     final int type;
@@ -53,12 +56,18 @@
             sysType = "BindUser";
             params.put("sysType", sysType);
             String accessToken = MLSDK.getInstance().getCache("accessToken");
+            String tokenKey = "accessToken";
             // When isContainsChild is true, the ext_accessToken cache entry replaces the plain
             // one.
             if (HWSdkUtils.isContainsChild()) {
                 accessToken = MLSDK.getInstance().getCache("ext_accessToken");
+                tokenKey = "ext_accessToken";
             }
             params.put("accessToken", accessToken);
+            // Only whether the cache entry held a value is logged, never the token itself.
+            if (accessToken == null || accessToken.length() == 0) {
+                LOG.warning("BindUser request has no value in cache entry " + tokenKey);
+            }
         }
         // The chosen sysType is stored as regType before the post is sent, whatever the outcome.
         this.activity.prefs.edit().putString("regType", sysType).commit();
@@ -67,9 +76,19 @@
         // be in the map before this call.
         headerParams.put("X-App-Sign", MLHttpUtils.Sign(params, headerParams, HWSdkUtils.getAppKey()));
         this.activity.postMessage(11, this.activity.getString(ResourceHelper.getIdentifier(this.activity, "R.string.hw_yy_login_9")));
-        if (HttpProxy.sendPost(HttpProxy.getLoginUrl() + "/" + sysType, params, headerParams)) {
-            this.activity.postMessage(15, HttpProxy.getResult());
+        String url = HttpProxy.getLoginUrl() + "/" + sysType;
+        // The account, password, vcode and token stay out of the log; only what identifies the
+        // request path is recorded.
+        LOG.info("Sending " + sysType + " request (account type " + this.type + ", channel "
+                + params.get("channelId") + ") to " + url);
+        if (HttpProxy.sendPost(url, params, headerParams)) {
+            String result = HttpProxy.getResult();
+            LOG.fine(sysType + " request returned a body of "
+                    + (result == null ? "null" : result.length() + " characters"));
+            this.activity.postMessage(15, result);
         } else {
+            LOG.warning(sysType + " request to " + url + " failed (account type " + this.type
+                    + ", login type " + loginType + ", guestFlag " + this.activity.guestFlag + ")");
             this.activity.postMessage(10, this.activity.getString(ResourceHelper.getIdentifier(this.activity, "R.string.hw_yy_login_10")));
         }
         // Sent after both outcomes, so the loading dialog closes whether the post succeeded or
